A QuotedString whose text is shaped like a class descriptor gives the same null from toTypeDescriptor as ordinary text while hasDescriptor is off. Callers need to ask about the shape of the text without touching that flag. Existing toTypeDescriptor results must not change.

toTypeDescriptor answers two questions with one null. It first returns null when hasDescriptor is false, and only then looks at the text: at least three chars, a leading L, and a final ; or <. A caller holding a null cannot tell whether the flag is off or the text simply is not a descriptor. The flag is public and mutable, and StringNode sets it from a usage bit, so one workaround is to switch it on, ask, and restore it. That is an awkward way to read a property of an immutable value.

I want the shape test to be a public question of its own, looksLikeTypeDescriptor, which reads only value. toTypeDescriptor then keeps its flag check and asks the same question before building the ParameterRef, so there is a single definition of the shape. Copying the condition into a second method would let the two drift apart. Loosening the flag check in toTypeDescriptor is no option either, because callers that rely on null for unflagged strings would suddenly receive a reference.

Take the value LA; with hasDescriptor false. Today toTypeDescriptor gives null, and no other method of the class tests the shape. Afterwards toTypeDescriptor still gives null, while the new query gives true. With the flag on, toTypeDescriptor builds a ParameterRef from LA; both before and after. For L; the length is two, so the query gives false and toTypeDescriptor gives null whatever the flag says, as now.

The present code tolerates a null value, so the query keeps that guard and answers false. The name says "looks like" on purpose: the test checks only the ends and the length, so a sentence such as Later; also passes, just as it does today once the flag is on. Tests should pin down LA; and LA< as true, L; and plain text as false, the same answers with the flag on and off, and toTypeDescriptor staying null for LA; while the flag is off.

@@ -36,6 +36,14 @@
         // The second expectChar requires a closing quote right after the text.
         ParseFailureException.expectChar(r, '\"');
         return of(text);
+    }
+
+    /** Tells whether the raw value is shaped like a class descriptor, ignoring hasDescriptor. */
+    public final boolean looksLikeTypeDescriptor() {
+        // Needs at least three chars, the L, one name char and the terminator, e.g. "LA;"
+        // qualifies while "L;" does not.
+        return this.value != null && this.value.length() >= 3 && this.value.charAt(0) == 'L'
+                && (this.value.endsWith(";") || this.value.endsWith("<"));
     }
 
     @Override
@@ -91,18 +99,6 @@
         if (!this.hasDescriptor) {
             return null;
         }
-        String str = this.value;
-        if (str != null) {
-            int length = str.length();
-            // Needs at least three chars, the L, one name char and the terminator, e.g. "LA;"
-            // qualifies while "L;" does not.
-            if (length >= 3) {
-                char lastChar = this.value.charAt(length - 1);
-                if (this.value.charAt(0) == 'L' && (lastChar == '<' || lastChar == ';')) {
-                    return new ParameterRef(this.value);
-                }
-            }
-        }
-        return null;
+        return looksLikeTypeDescriptor() ? new ParameterRef(this.value) : null;
     }
 }
